The icon picker lays out about thirty device icons in one fixed grid, and there is no way to narrow it. Someone looking for "Router" or "Printer" has to scan every cell. The picker should be able to show only the icons whose label contains some typed text, ignoring case. Clearing the text should bring back every icon in its usual order. Clicks on a narrowed grid must still pick the icon that is actually under the finger, and the current icon should stay marked whenever it is among the visible cells.

Right now the adapter builds its whole model once, in the constructor. It walks the two parallel static tables, iconResIds and iconLabels, and wraps each pair, together with the drawable's entry name, in an IconItem. Those go into the raw list items, which getCount, getEntry and getView all read. Nothing ever changes that list, and the comment in getItemId says so outright. The grid can therefore only ever show every icon, in table order, and that is the gap: a grid of this size is tedious to scan.

The Android widget toolkit already has a standard contract for this. An adapter implements Filterable and hands out a Filter. Search fields, AutoCompleteTextView and SearchView all know how to drive it. I would rather plug into that than invent a bespoke setter such as setQuery(String). A setter would only work for code written against this class. getFilter().filter(text) can be called from a TextWatcher or a SearchView listener without the caller knowing anything about IconItem. It also moves the matching work off the UI thread for free, although with thirty items that barely matters.

The central design point is keeping two lists. I add an allItems list that holds every IconItem in table order. It is built once in the constructor and never modified afterwards. The existing items field becomes the list that is currently shown. At construction it is a copy of allItems, so a freshly built adapter behaves exactly as today: same count, same entries at the same positions. getCount, getEntry and getView keep reading items unchanged, so they automatically reflect whatever the filter last published.

Threading is why allItems must never change after construction. Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. performFiltering only reads allItems and builds a brand-new list for its result. publishResults only swaps the items reference and notifies observers. The worker never touches items, and the UI thread never touches the list being built, so no locking is needed. Declaring allItems final, with a comment saying it stays fixed, documents that assumption for the next person.

The matching rule is simple. I take the constraint, treat null as empty, trim it and lowercase it with Locale.ROOT. An item is kept if its lowercased label contains the query. Locale.ROOT matters because the default locale can change how letters like "I" lowercase. The labels here are plain ASCII, such as "iMac", "Wi-Fi" and "VPN", and the match should not depend on the phone's language. I wrap getLabel() in String.valueOf before lowercasing. getView passes the label straight to TextView.setText, which has overloads for both a CharSequence and an int resource id, so the label could be any of these, and String.valueOf works for each without my assuming which.

An empty or all-blank query returns a fresh copy of allItems. That restores every icon in the original order, which is what "clear the search" should mean. I considered leaving the default-icon entry pinned in every result, since it is the reset choice. That would make the result disagree with the typed text, though. Typing "icon" already finds it, and clearing the text brings it back. So it gets no special case.

Here is an example of the difference. Today getCount() is 30 and getEntry(0) is the "default icon" item with ic_undefined. After filtering with "RO", the query becomes "ro". The labels containing "ro" are "Projector" and "Router"; "NAS(Storage)" lowercases to "nas(storage)", which has "or" but no "ro". The result keeps table order, so getCount() becomes 2, getEntry(0) is Projector and getEntry(1) is Router. A query of "xyz" yields zero items. Filtering with "" or "   " puts all 30 back, with getEntry(0) again the default icon.

In publishResults I follow the usual convention. If the result has items, notifyDataSetChanged is called. If it is empty, notifyDataSetInvalidated is called, which lets an attached AdapterView treat the data as gone, for example to show an empty view. Either way the grid re-asks getCount and getView, and getView still inflates a fresh cell for every position.

The selection marking keeps working without any change. setSelectedIcon stores a drawable resource id, not a position, and getView compares it against item.getIconRes(). Filtering moves icons to different positions, but the comparison is by id. So the current icon is still highlighted wherever it lands, and it simply is not drawn when the filter hides it. Had the selection been stored as a position, filtering would have broken it. The "only affects cells built after the call" note on setSelectedIcon stays accurate.

Callers need a closer look, because positions now shift. The pick listener calls getEntry(i) with the clicked grid position, and the menu listener calls getEntry(which) and reads getResourceName(). Both positions come from the view that displays this adapter. Since getEntry reads the same items list the grid is drawn from, a click on the second cell of a grid filtered by "ro" returns Router, which is correct. Nothing a caller passes today changes meaning while no filter is applied, because items starts out as the full list in the old order.

getItemId still returns the position. Its comment claims the list never changes after construction, and that becomes false, so I rewrite it. Positions now refer to the list currently shown and shift when a filter narrows or restores it. I keep positions as ids rather than switching to resource ids. Changing what id a click handler receives is outside this task, and hasStableIds is not overridden, so the grid does not rely on stable ids. The comment on the items field also needs updating: it is still the raw list behind the cast in getEntry, but it now holds the currently shown entries.

The filter is created lazily the first time getFilter is called and then reused. A single Filter instance queues its requests, so a rapid run of keystrokes ends with the latest query winning rather than racing. The filter is an inner non-static class so it can read allItems and write items directly. The adapter itself stays final, and no existing public method changes signature.

The change needs the Filter and Filterable imports from android.widget, which the file already uses for BaseAdapter, ImageView and TextView. It also needs java.util.Locale, alongside the existing ArrayList and List. The class declaration gains "implements Filterable", which only adds a supertype, so every existing reference to IconGridAdapter still compiles.

A test should pin down five things. A new adapter reports the full table with the default icon at position 0. Filtering with "RO" gives exactly Projector then Router, whatever the case of the query. Filtering with text that matches nothing gives a count of zero. Filtering with blank text restores the full table in its original order. getEntry on a filtered adapter returns the visible item, and its getResourceName is still the drawable's entry name. Ideally the test also checks that after setSelectedIcon with the router id, the selection background appears on whichever cell Router occupies after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class IconGridAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public final class IconGridAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Order must match iconLabels, because the constructor reads both arrays with the same index
@@ -72,9 +75,19 @@
 	
 
 	/**
-	 * Untyped list of IconItem entries, hence the cast in getEntry.
+	 * Untyped list of the IconItem entries currently shown, hence the cast in getEntry. Holds every
+	 * icon until a filter narrows it.
 	 */
 	private List items;
+	/**
+	 * Every icon in table order. Built once in the constructor and never changed afterwards, so the
+	 * filter can read it from its worker thread.
+	 */
+	private final List<IconItem> allItems;
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private Filter labelFilter;
 	/**
 	 * Starts at 0, which no Android resource id equals, so no cell is marked until setSelectedIcon
 	 * runs.
@@ -87,11 +100,14 @@
 		inflater = LayoutInflater.from(ctx);
 		int count = iconResIds.length;
 		
-		items = new ArrayList<IconItem>();
+		allItems = new ArrayList<IconItem>();
 		
 		// The entry name, the resource name without package or type, is stored beside the id.
 		for(int i=0;i<count;i++)
-			items.add(new IconItem(iconLabels[i], iconResIds[i], ctx.getResources().getResourceEntryName(iconResIds[i])));
+			allItems.add(new IconItem(iconLabels[i], iconResIds[i], ctx.getResources().getResourceEntryName(iconResIds[i])));
+		
+		// Every icon is shown until a filter runs.
+		items = new ArrayList<IconItem>(allItems);
 	}
 	
 	/**
@@ -119,7 +135,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions serve as ids; the list is not changed after construction.
+		// Positions serve as ids; they refer to the list currently shown, so they shift when a
+		// filter narrows or restores it.
 		return position;
 	}
 
@@ -143,6 +160,49 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Narrows the grid to icons whose label contains the constraint, ignoring case. An empty or
+	 * blank constraint shows every icon again, in table order.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if(labelFilter == null)
+			labelFilter = new LabelFilter();
+		return labelFilter;
+	}
+	
+	private final class LabelFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			
+			List<IconItem> matches;
+			if(query.length() == 0)
+				matches = new ArrayList<IconItem>(allItems);
+			else{
+				matches = new ArrayList<IconItem>();
+				for(IconItem item : allItems)
+					if(String.valueOf(item.getLabel()).toLowerCase(Locale.ROOT).contains(query))
+						matches.add(item);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 		
 	
 }
